When the function wrapped by RxFunctionAdapter returns null or a value of the wrong type, the cast fails with a bare runtime message. That message names neither the adapter's kind, nor the event being handled, nor the function involved. Many kinds share one class, and several expect the same type, so such a failure in an Rx chain is hard to trace.

Make these failures say which kind, event type, function and expected type were involved, and what came back. Include type names only, never event or result contents. Successful results, exceptions thrown by the function itself, and the general exception category must stay as they are.

RxFunctionAdapter passes an event to an untyped function and then casts what comes back. In test every branch casts to Boolean, and in apply each casting branch names its own type, such as SortAndFilterOpen, LceState<*> or Pair<*, *>. Because the function is declared as returning Any?, the compiler cannot check that a kind and a function belong together. A wrong pairing only shows up when an event arrives and the cast fails.

At that moment the only information available is whatever the runtime puts in the cast exception. For a wrong type, that is typically the actual class and the target class. For null, it is a statement that null cannot be cast to the non-null type. Neither mentions kind, the event or the wrapped function. The stack trace does point at a line in the adapter, but the adapter is shared, so the more useful question is which function was wired to it and what event it was handling.

The ambiguity is real in these branches. Kinds 8, 14, 17, 19, 23 and 25 all cast to LceState<*>, and kinds 5 and 21 both cast to Pair<*, *>. In test, the branches for 0, 3, 4 and everything else all cast to Boolean. Two failures from different kinds can therefore carry the same message, and only the line number tells them apart. A report that keeps just the exception text loses even that.

I want to put the missing facts into the exception itself instead of writing a separate log entry. A cast failure inside an operator normally travels through the chain's error path, so the exception is what an error handler or crash report receives. A log line would need a logger this class does not otherwise need, and someone would have to match it up with the exception later. Enriching the exception keeps the diagnosis in one piece.

The smallest shape that fits is one private generic helper, callAs, which runs the function and casts the result to a reified type. Each casting branch then only states its type, and the when on kind keeps its structure. I considered wrapping the whole when expression in a single try block, but then a ClassCastException or NullPointerException raised inside the wrapped function would be caught too and described as a bad result. That would send the reader to the wrong place.

For that reason callAs invokes the function before entering the try block. Only the cast is guarded, so anything the function throws leaves the adapter as the same exception object with the same message. The function still runs exactly once per event, which matters because the wrapped functions may have side effects.

A failed cast can surface in two ways, so I handle both. A value of the wrong type gives a ClassCastException, and null gives a NullPointerException with current Kotlin compilers. An older compiler raises a subclass of ClassCastException for null, and that case lands in the first handler and leaves as a plain ClassCastException. Each handler throws a new exception of the category it caught and attaches the caught one through initCause, so the runtime's own text remains available. Throwing a single new exception type would be tidier, but it could bypass an error handler that selects on the existing types.

The message uses class names only. Events and results on a product list probably include things such as typed addresses, and an exception message often ends up in logs or crash reports, so calling toString on either value would be careless. The class of the event, the class of the result and the class of the function are enough to find the wiring. For the expected type I use javaObjectType, so that the Boolean case prints the boxed name java.lang.Boolean next to a boxed result class.

Take an adapter of kind 8 whose function returns the string "x" for the integer event 5. Today the cast to LceState<*> throws a ClassCastException that concerns String and LceState and says nothing about the kind or the event. With the helper it is still a ClassCastException, but the message starts with "RxFunctionAdapter kind 8: expected", then gives the LceState class name and "for event java.lang.Integer", and ends by naming the function's class and saying it returned java.lang.String. Neither "x" nor 5 appears in it.

Now take kind 3 used as a predicate, with a function that returns null for the same event. The current cast fails on null without identifying kind 3. Afterwards the message says that kind 3 expected java.lang.Boolean for event java.lang.Integer, but that the function returned null. If the function returns true instead, test returns true both before and after, and no message is built, because describeMismatch is called only from the two handlers.

Some limits remain as they are. The check for Pair<*, *> and LceState<*> still looks only at the outer class, so a pair with unexpected components passes through and fails later, if at all. Checking contents would be a new rule about results, not better diagnostics. The comment on test already says that a bad result throws inside the Rx chain, and it should now also say that the message names the kind. Code that compares the exact text of these exceptions would notice the difference, which is the purpose of the change.

Tests should pin down a wrong type and a null result for one predicate kind and one casting kind. They should check the exception category, that the kind and the class names appear in the message, and that the cause is set. One more test should use a function that itself throws a ClassCastException and assert that the very same instance comes out. Another should return a value with a recognisable toString and assert that this text is absent from the message. Finally, a valid LceState for kind 8 should come back as the same object, with the function called once.

@@ -37,26 +37,54 @@
     Function<Any, Any> {
     /**
      * Every branch casts the result to Boolean, so the kind does not change the outcome here. A
-     * result that is null or is not a Boolean makes the cast throw inside the Rx chain.
+     * result that is null or is not a Boolean makes the cast throw inside the Rx chain, with a
+     * message that names the kind.
      */
     override fun test(event: Any): Boolean {
         return when (this.kind) {
             0 -> {
-                this.function(event) as Boolean
+                this.callAs<Boolean>(event)
             }
 
             3 -> {
-                this.function(event) as Boolean
+                this.callAs<Boolean>(event)
             }
 
             4 -> {
-                this.function(event) as Boolean
+                this.callAs<Boolean>(event)
             }
 
             else -> {
-                this.function(event) as Boolean
+                this.callAs<Boolean>(event)
             }
         }
+    }
+
+    /**
+     * Runs the function on [event] and casts its result to [T]. The call stays outside the try
+     * block, so an exception thrown by the function itself passes through unchanged. A failed cast
+     * is rethrown in the same category, with a message that tells which adapter it came from.
+     */
+    private inline fun <reified T : Any> callAs(event: Any): T {
+        val result = this.function(event)
+        try {
+            return result as T
+        } catch (e: ClassCastException) {
+            val message = this.describeMismatch(T::class.javaObjectType, event, result)
+            throw ClassCastException(message).initCause(e)
+        } catch (e: NullPointerException) {
+            val message = this.describeMismatch(T::class.javaObjectType, event, result)
+            throw NullPointerException(message).initCause(e)
+        }
+    }
+
+    // Uses class names only: events and results may hold user data that must not reach the logs.
+    private fun describeMismatch(expected: Class<*>, event: Any, result: Any?): String {
+        val eventType = event.javaClass.name
+        val functionType = this.function.javaClass.name
+        val resultType = result?.javaClass?.name ?: "null"
+        return "RxFunctionAdapter kind ${this.kind}: expected ${expected.name} " +
+            "for event $eventType, but function $functionType returned $resultType"
     }
 
     /**
@@ -68,21 +96,21 @@
     override fun apply(event: Any): Any {
         return when (this.kind) {
             1 -> {
-                this.function(event) as SortAndFilterOpen
+                this.callAs<SortAndFilterOpen>(event)
             }
 
             2 -> {
-                this.function(event) as AddressSearchItemSelected
+                this.callAs<AddressSearchItemSelected>(event)
             }
 
             5 -> {
                 // Only the Pair type is checked, not its components, so kind 5 and kind 21 both
                 // accept a pair with any contents.
-                this.function(event) as Pair<*, *>
+                this.callAs<Pair<*, *>>(event)
             }
 
             6 -> {
-                this.function(event) as SpecialOffersClicked;
+                this.callAs<SpecialOffersClicked>(event);
             }
 
             7 -> {
@@ -95,11 +123,11 @@
             8 -> {
                 // The star projection checks only that the result is an LceState, not the type of
                 // its content.
-                this.function(event) as LceState<*>;
+                this.callAs<LceState<*>>(event);
             }
 
             9 -> {
-                this.function(event) as SortDialogSubmitted;
+                this.callAs<SortDialogSubmitted>(event);
             }
 
             10 -> {
@@ -108,11 +136,11 @@
             }
 
             11 -> {
-                this.function(event) as SpecialOffersCategoriesSelected;
+                this.callAs<SpecialOffersCategoriesSelected>(event);
             }
 
             12 -> {
-                this.function(event) as ShoppingCartItemsUpdateState;
+                this.callAs<ShoppingCartItemsUpdateState>(event);
             }
 
             13 -> {
@@ -121,11 +149,11 @@
             }
 
             14 -> {
-                this.function(event) as LceState<*>;
+                this.callAs<LceState<*>>(event);
             }
 
             15 -> {
-                this.function(event) as NextPageLoadingState;
+                this.callAs<NextPageLoadingState>(event);
             }
 
             16 -> {
@@ -134,39 +162,39 @@
             }
 
             17 -> {
-                this.function(event) as LceState<*>;
+                this.callAs<LceState<*>>(event);
             }
 
             18 -> {
-                this.function(event) as SetFavoriteState;
+                this.callAs<SetFavoriteState>(event);
             }
 
             19 -> {
-                this.function(event) as LceState<*>;
+                this.callAs<LceState<*>>(event);
             }
 
             20 -> {
-                this.function(event) as AddressSuggestUpdatedState;
+                this.callAs<AddressSuggestUpdatedState>(event);
             }
 
             21 -> {
-                this.function(event) as Pair<*, *>
+                this.callAs<Pair<*, *>>(event)
             }
 
             23 -> {
-                this.function(event) as LceState<*>;
+                this.callAs<LceState<*>>(event);
             }
 
             24 -> {
-                this.function(event) as ShippingAddressesState;
+                this.callAs<ShippingAddressesState>(event);
             }
 
             25 -> {
-                this.function(event) as LceState<*>;
+                this.callAs<LceState<*>>(event);
             }
 
             26 -> {
-                this.function(event) as ShippingAddressUpdatedState;
+                this.callAs<ShippingAddressUpdatedState>(event);
             }
 
             27 -> {
